The language tests only exercise "auto" with a Czech system locale. Nothing checks that "auto" follows the system locale to the right server language when the system is Slovak, German or English. The explicit-language table covers Slovak and German but skips Czech and English, which should map to themselves. The Slovak start-up test checks the server language only indirectly, through a diversion title. Please extend the tests so that "auto" is checked on several system locales, every chosen language is checked against its server language, and the Czech-or-Slovak flag is asserted wherever the server language is.

There are two tests today. The first commits "sk" as appLanguage, starts the activity and checks that the current locale is Slovak. It then opens the diversions and confirms that a Czech title is among them. That shows the server was asked in Czech, but only indirectly and only through the loaded data. LanguageHelper.getApiLanguage and LanguageHelper.langCzechOrSlovak are never called on the running activity, so a wrong answer there could hide behind a cached or fixed diversion list.

The second test swaps the JVM default locale to cs_CZ, calls setLanguage and expects the stored preference to be "auto" and the API language to be "cs". It then walks a small table of explicit choices, {"sk", "cs"} and {"de", "en"}. For each row it checks the current locale, the API language and that langCzechOrSlovak is true exactly when the API language is "cs". The table covers one language that maps to Czech and one that maps to English, but neither of the languages that map to themselves. A helper that returned "cs" for "cs" only by accident, or mishandled "en", would still pass. In the Czech-default part, langCzechOrSlovak is not asserted at all, although it is the flag that goes with the "cs" result.

The largest gap is "auto" itself. The header says the preference picks the UI locale and that the server gets Czech for Czech or Slovak and English for anything else. The only "auto" case, though, is a Czech system. A Slovak system under "auto" should still give "cs". A German or US system should give "en". Nothing checks either.

I want this to stay a table-driven test in the same style as the existing one, not a new test method for every locale. The existing loop uses a String[][] of language and expected API language. For "auto" the input is a Locale, so the rows become Object[][] holding a Locale and the expected string, with a cast when the default is set. Each row commits "auto", calls setLanguage on the application and asserts three things. The preference must still read "auto", so setLanguage does not pin the resolved system language. The API language must match the row. langCzechOrSlovak must be true exactly when that language is "cs". The locale's toString serves as the assertion message so a failing row names itself. The default locale is saved before the loop and restored in finally, exactly as the existing test does, so other tests keep their locale.

I could fold the "auto" rows into the existing method, after its explicit loop. That would mix two kinds of input in one method and make a failure harder to read, and the existing method already changes the default locale once. A separate method named for what it checks is clearer and leaves the existing flow unchanged.

For the explicit table I only widen it to {"cs", "cs"}, {"sk", "cs"}, {"en", "en"}, {"de", "en"}. Its comment notes why the self-mapping rows are there. The loop body already asserts the current locale's language equals the chosen code, so "cs" and "en" are checked for the UI locale as well as the server language. After the Czech-default block I add assertTrue on langCzechOrSlovak and extend the comment above it to say so. In the Slovak start-up test I assert getApiLanguage(activity) is "cs" and langCzechOrSlovak(activity) is true, right after the locale check and before the diversions are opened. The title check stays as it is and keeps confirming that the data matches.

Some examples. Today, with the default set to sk_SK and appLanguage "auto", nothing runs, so a helper that returned "en" there would go unnoticed. With the new test, that row expects getApiLanguage to be "cs" and langCzechOrSlovak to be true. With Locale.GERMANY the row expects "en" and false, and with Locale.US the same. For the explicit table, "en" now has to give the English locale, API "en" and flag false, and "cs" has to give the Czech locale, API "cs" and flag true.

One edge case is that the new loop commits "auto" each time before setLanguage, so the rows don't depend on each other or on what setLanguage did earlier. Another is that the preference state after the loop is "auto". The Slovak start-up test and the explicit rows already commit their own value before relying on it, so the shared prefs are not a hazard. No production code changes, and no existing assertion is loosened. The Slovak title check, the "auto"-under-Czech check and the per-row locale check all stay.

Last, the file's header comment describes only the explicit preference. I extend it by one sentence so it says that "auto" leaves both the UI locale and the server language to the system default, which is what the new test pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks LanguageHelper's language handling. The appLanguage preference picks the UI locale, and
- * requests to the server use Czech for Czech or Slovak and English for any other language.
+ * requests to the server use Czech for Czech or Slovak and English for any other language. When
+ * the preference is "auto", the JVM default locale decides both.
  */
 package cz.solvilia.iris;
 
@@ -34,6 +35,10 @@
         prefs.edit().putString("appLanguage", "sk").commit();
         MainActivity activity = AppDriver.start();
         assertEquals("sk", LanguageHelper.getCurrentLocale(activity).getLanguage());
+        // The server language is checked on the running activity directly, not only through the
+        // titles that come back.
+        assertEquals("cs", LanguageHelper.getApiLanguage(activity));
+        assertTrue(LanguageHelper.langCzechOrSlovak(activity));
 
         AppDriver.open(activity, R.id.nav_diversions);
         ListView diversions = activity.findViewById(R.id.diversionList);
@@ -55,13 +60,16 @@
         try {
             Locale.setDefault(new Locale("cs", "CZ"));
             LanguageHelper.setLanguage(app);
-            // With the Czech default, setLanguage is expected to store "auto" and to ask the
-            // server in Czech.
+            // With the Czech default, setLanguage is expected to store "auto", to ask the
+            // server in Czech and to treat the app as Czech or Slovak.
             assertEquals("auto", prefs.getString("appLanguage", ""));
             assertEquals("cs", LanguageHelper.getApiLanguage(app));
+            assertTrue(LanguageHelper.langCzechOrSlovak(app));
 
-            // Each row holds a chosen language and the API language expected for it.
-            String[][] cases = {{"sk", "cs"}, {"de", "en"}};
+            // Each row holds a chosen language and the API language expected for it. Czech and
+            // English are listed too, so languages that map to themselves are covered alongside
+            // the ones that map to another language.
+            String[][] cases = {{"cs", "cs"}, {"sk", "cs"}, {"en", "en"}, {"de", "en"}};
             for (String[] c : cases) {
                 prefs.edit().putString("appLanguage", c[0]).commit();
                 LanguageHelper.setLanguage(app);
@@ -74,4 +82,32 @@
             Locale.setDefault(system);
         }
     }
+
+    @Test
+    public void autoFollowsTheSystemLocaleForTheServerLanguage() {
+        // "auto" leaves the choice to the JVM default locale, so the same stored value must give
+        // Czech for a Slovak system and English for any other. The default is restored in
+        // finally, as above.
+        Locale system = Locale.getDefault();
+        try {
+            // Each row holds a system locale and the API language expected for it under "auto".
+            Object[][] cases = {
+                    {new Locale("sk", "SK"), "cs"},
+                    {Locale.GERMANY, "en"},
+                    {Locale.US, "en"},
+            };
+            for (Object[] c : cases) {
+                Locale.setDefault((Locale) c[0]);
+                prefs.edit().putString("appLanguage", "auto").commit();
+                LanguageHelper.setLanguage(app);
+                String label = c[0].toString();
+                // setLanguage must keep "auto" rather than pin the system language it resolved.
+                assertEquals(label, "auto", prefs.getString("appLanguage", ""));
+                assertEquals(label, c[1], LanguageHelper.getApiLanguage(app));
+                assertEquals(label, c[1].equals("cs"), LanguageHelper.langCzechOrSlovak(app));
+            }
+        } finally {
+            Locale.setDefault(system);
+        }
+    }
 }
